A page built on BaseNoDbActivity picks up the typeface setting only once, when its base context is attached. If the user changes the text size and then goes back, the pages that were already open keep their old size, so the app shows two text sizes until those pages happen to be created again. An open page should take on the new size when it returns to the front, and should be left alone when its size has not changed. By default the page is rebuilt, but a page that cannot afford that must be able to respond in its own way.

The font scale of a page is fixed in attachBaseContext. It hands newBase to typefaceContext, which reads KEY_TYPEFACE_SIZE from MmkvStore and, if needed, returns a configuration context with that fontScale. This runs once per activity instance, and nothing in the class reads the setting again afterwards. An activity that sits in the back stack while the setting changes therefore keeps the resources it was attached with.

Take a system scale of 1.0 and no stored size. MmkvStore gives 0.0 for KEY_TYPEFACE_SIZE, so typefaceContext returns the base unchanged and the page draws at 1.0. The user opens the typeface setting, which stores 1.3, and goes back. Under the present code the first page still draws at 1.0, while any page opened from now on draws at 1.3. With the new check, the first page compares 1.3 with its own 1.0 in onResume and is recreated, and the new instance attaches at 1.3. Its own onResume then compares 1.3 with 1.3 and does nothing.

To make that comparison, a page has to remember what it was drawn with. I keep two values from attachBaseContext: the scale of newBase before the setting is applied, and the scale that results from applying it. The first is needed because an unset size means the system's scale, and once the context is wrapped, the page's own resources report the wrapped scale instead.

The rule that turns a stored size and a system scale into an effective scale currently lives inside typefaceContext, mixed with the early return. I move it into a small function, typefaceScale, and use it both when building the context and when checking in onResume. A second copy of the rule could drift from the first, and then a page would either miss a change or see one that is not there. The second mistake is the worse one, because a page that always finds a difference would recreate itself endlessly. For the same reason I take the page's scale from typefaceScale rather than reading it back from the wrapped context: if a platform adjusted the value on the way, the two would never agree.

Comparing effective scales is also better than comparing the raw stored number. If the size goes from unset to 1.0 on a system at 1.0, the stored value changes but the text does not, and a rebuild would be a pointless flicker. Both sides come out as 1.0 here, so the page stays. typefaceContext keeps its results for these cases as well: an unset size falls back to the system scale, which equals config.fontScale, so the base is returned as before, and 1.3 over 1.0 still gives the copied configuration.

I put the check in onResume rather than onStart. A setting shown in a dialog-style activity only pauses the page beneath it, so onStart would not run when it closes, whereas onResume does. The first onResume after creation normally finds equal values, so a fresh page pays for two extra store reads, one there and one in attachBaseContext, and nothing more. A page that is already finishing is skipped, since rebuilding it serves no one.

The alternative would be to change the scale in place by updating the resources of the live page. That does not help much, because views that are already inflated have resolved their text sizes to pixels, and every page would need code to set them again. recreate() takes the route the platform already uses for configuration changes: the new instance goes through the whole of onCreate, view state is saved and restored, and the view model survives in its store. Every page should already cope with that, because a rotation or a change of the system font size normally does the same.

Some pages may still not want it, for instance one in the middle of a long operation. HomeSplashActivity extends this base and tracks a logout in progress, so whether a rebuild suits it at that moment still has to be checked. I therefore route the reaction through an open method, onTypefaceScaleChanged, whose default is recreate(). The remembered scale is deliberately not updated when a page overrides it, because that scale describes what is on screen. The consequence is that the method is called on every return while the difference lasts, and its comment should say so. If the user switches back to the old size, the calls stop by themselves.

There are limits I accept. A page that changes the setting while it stays in front gets no onResume from that, so it still has to refresh itself, as it does today. If it already does so through recreate(), the new instance records the new scale and is not rebuilt twice. BaseReplaceFragmentActivity also applies typefaceContext, but it has its own attachBaseContext and probably does not inherit this check, so it would need the same treatment separately.

A test should open a page with no stored size, store 1.3, pause and resume it, and expect exactly one recreation and a fontScale of 1.3 in the new instance. It should also pin down that a resume without a change recreates nothing, that storing the system's own scale recreates nothing, and that an override of onTypefaceScaleChanged which does nothing leaves the same instance in place.

@@ -2,7 +2,8 @@
  * Runs each page's setup in a fixed order from onCreate: the layout through initDataBind,
  * mViewModel from the subclass's VM type argument, initView, then createObserver. createViewModel
  * is shared with BaseNoDbFragment. typefaceContext is applied in attachBaseContext here and in
- * BaseReplaceFragmentActivity.
+ * BaseReplaceFragmentActivity. A page that returns to the front after the typeface setting has
+ * changed is rebuilt from onResume here, so pages in the back stack follow the setting too.
  */
 package com.garrilix.mvvm.base
 
@@ -20,11 +21,19 @@
 
 /**
  * Activity base without data binding. onCreate: content view from [layoutId], then mViewModel of
- * the VM type argument, then initView and createObserver.
+ * the VM type argument, then initView and createObserver. onResume: if the typeface setting now
+ * gives another font scale than the page was attached with, [onTypefaceScaleChanged], which
+ * recreates the page.
  */
 abstract class BaseNoDbActivity<VM : ViewModel> : AppCompatActivity() {
 
     lateinit var mViewModel: VM
+
+    /** Font scale of the base context, before the typeface setting is applied to it. */
+    private var systemScale = 0f
+
+    /** Font scale this page was attached with, and so the one its views are drawn in. */
+    private var pageScale = 0f
 
     abstract fun layoutId(): Int
 
@@ -38,6 +47,10 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
+        // Kept for onResume: once wrapped, the page's own resources no longer tell the system's
+        // scale, which is the one that counts while the setting is unset.
+        systemScale = newBase.resources.configuration.fontScale
+        pageScale = typefaceScale(systemScale)
         // Wrapped before the base context is attached, so every resource the page loads uses the
         // stored font scale.
         super.attachBaseContext(typefaceContext(newBase))
@@ -50,6 +63,23 @@
         mViewModel = createViewModel(this)
         initView(savedInstanceState)
         createObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that was just created finds the scale it was attached with, so a recreated page
+        // does not recreate itself again.
+        if (isFinishing || typefaceScale(systemScale) == pageScale) return
+        onTypefaceScaleChanged()
+    }
+
+    /**
+     * The page is back in front, but the typeface setting has changed since it was attached.
+     * Recreates the page; override where a rebuild would do harm. As long as the page keeps its old
+     * scale, this is called on every return to the front.
+     */
+    open fun onTypefaceScaleChanged() {
+        recreate()
     }
 
     /** The page is no longer in front: paused, finishing or destroyed. */
@@ -89,9 +119,19 @@
     if (MmkvStore.getDouble("KEY_NORMAL_TYPEFACE_SIZE") == 0.0) {
         MmkvStore.putDouble("KEY_NORMAL_TYPEFACE_SIZE", config.fontScale.toDouble())
     }
-    val size = MmkvStore.getDouble("KEY_TYPEFACE_SIZE").toFloat()
+    val scale = typefaceScale(config.fontScale)
     // Unset or equal to the system scale leaves the context as is; a stored 1.3 over a system 1.0
     // gives a copy of the configuration with fontScale 1.3.
-    if (size <= 0f || size == config.fontScale) return base
-    return base.createConfigurationContext(Configuration(config).apply { fontScale = size })
+    if (scale == config.fontScale) return base
+    return base.createConfigurationContext(Configuration(config).apply { fontScale = scale })
 }
+
+/**
+ * The font scale the typeface setting asks for at this moment: KEY_TYPEFACE_SIZE, or [systemScale]
+ * while that is unset. Both typefaceContext and the check in onResume go by it, so they cannot
+ * disagree about whether a page is up to date.
+ */
+private fun typefaceScale(systemScale: Float): Float {
+    val size = MmkvStore.getDouble("KEY_TYPEFACE_SIZE").toFloat()
+    return if (size > 0f) size else systemScale
+}
